The country code list gives no sign of which calling code is currently in use, so someone reopening it to check or change their choice has to remember it. Let the screen tell the list the current code and have matching country rows visibly marked. Without a current code, rows should look as they do today.

The adapter is built from a context, a list and a listener, so it has no idea which code the user already has. Binding a content row sets the country name and formats the code with a plus sign, and that is the same for every country. A row for "44" reads "+44" whether or not 44 is the current choice.

I want the current code to be optional state on the adapter, set after construction. SelectCountryCodeActivity passes a context, the list and a lambda to the constructor, so leaving that signature alone keeps it compiling and behaving as before. It still has to call the new setter before any mark appears. The setter takes the code without its plus sign and refreshes the list, because rows already on screen may need to gain or lose the mark.

For the mark itself, I put a check in front of the code text. Changing the typeface could override a style set in the layout, and relying on the selected state alone would show nothing unless the layout reacts to it, which I would have to check. I still set the selected state on the row's root, so accessibility services can pick it up. With "44" current, a row for "44" goes from "+44" to "✓ +44", while a row for "33" stays "+33". I compare through String.valueOf so the comparison does not depend on the type getCode returns.

Both the text and the selected state are written on every bind, so a recycled row cannot keep an old mark. A null current code matches nothing. Countries that share a calling code are all marked, which is honest given that a code is all the adapter receives. A test should pin down the matching and non-matching texts, the unchanged text when no code is set, two countries sharing a code, and a marked holder rebound to another country.

@@ -30,11 +30,24 @@
      * Each adapter instance keeps its own listener, which receives clicks from its content rows.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Calling code currently in use, without the plus sign; null marks no row.
+     */
+    private String mSelectedCode;
 
     public CountryCodeListAdapter(Context context, List<CountryCodeEntity.CountryCodeBean> list, OnItemClickListener listener) {
         mContext =context;
         mDataList = list;
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks every content row whose code equals the given one, e.g. "44". Countries that share a
+     * calling code are all marked; null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,8 +110,11 @@
 
         public void bindData(CountryCodeEntity.CountryCodeBean codeBean){
             mTv.setText(codeBean.getCountryName());
-            // Prefixes the code with a plus sign, e.g. a code of "44" is shown as "+44".
-            mTv1.setText(String.format("+%s",codeBean.getCode()));
+            // Prefixes the code with a plus sign, e.g. a code of "44" is shown as "+44"; the code
+            // in use also gets a check mark in front.
+            boolean selected = String.valueOf(codeBean.getCode()).equals(mSelectedCode);
+            mTv1.setText(String.format(selected ? "\u2713 +%s" : "+%s",codeBean.getCode()));
+            root.setSelected(selected);
             // The listener is replaced on every bind, so a recycled row reports the bean it shows
             // now rather than an earlier one; a null listener makes the tap do nothing.
             root.setOnClickListener(v->{
